Releasing the scene does not cancel scene layouts that are already waiting in the view's message queue. If a layout is posted and the hosts are then recycled, the queued task still runs and lays out a host that has just been detached. In the same way, a layout queued before the manager is marked released still goes ahead. Once the hosts are recycled or the manager is released, no earlier layout request may touch them. Layouts requested after recycling must work as now, and a forced layout dropped this way must not be lost: the host's next layout has to be forced.

The weakness is in the gap between asking for a layout and doing it. With post set, layoutView hands the view an anonymous Runnable and forgets about it. That Runnable holds the view, the host and the force flag, and its body calls doLayout with no condition at all. Whatever happens to the hosts before the queue reaches the task makes no difference to it.

What happens in between can be a recycle. recycleLayouts tells topLayout and bottomLayout to remove themselves from their parent, then sweeps leftover SceneLayout children out of the group. It says nothing to the queue. A task posted a moment earlier therefore runs after the sweep and lays out a host that has just been taken down. Since doLayout is given the group along with the host, the host most likely ends up back in the group, which is the kind of leftover the sweep exists to remove.

The released flag has the same hole. Its comment promises that no host is laid out while it is true, whether directly or by a posted task, but it explains this by layoutView returning at once. That only covers requests made after the flag is set. The Runnable never looks at the flag again, so a task queued while it is false still calls doLayout when it runs with the flag true.

Take one concrete sequence. requestSceneLayout gets past its checks and calls layoutView for both hosts with force and post true, so two tasks are queued. releaseAll follows before the queue moves. Today both hosts are detached, and then both tasks run doLayout with force true. With the new code pendingLayouts holds two entries, recycleLayouts takes both back from the view and empties the list, and nothing runs afterwards.

A second sequence covers the flag. One layout is posted with released false, then released becomes true, then the task runs. Today doLayout is called. With the new code the task takes itself out of pendingLayouts, sees released as true and finishes without calling doLayout. The field comment then states something the code really does.

To cancel a task I have to be able to name it, so the anonymous Runnable becomes a small inner class, PendingLayout, that keeps its view, host and force flag. The view matters because removeCallbacks has to be called on the same view that took the post. The group returned by the host interface may have changed by then, so asking for it again at recycle time could address the wrong queue.

A lighter option is a counter that recycleLayouts raises and each task compares when it runs. That stops the stale layout too, but the dead tasks stay queued and keep holding the group. A view that is not attached to a window can hold posted tasks for a long time, so really removing them is worth the short list. The counter would also leave no record of which forced layouts were dropped, and I need that record.

Dropping a forced request outright would trade one bug for another. Force means the host must update even when nothing seems to have changed, and the next request for that host may well come in unforced. So when a forced task is cancelled, its host goes into owedForcedLayouts, and the next layoutView call that gets as far as laying that host out turns its own force on and clears the debt. If that replacement is itself cancelled, it carries force true and the debt is recorded again.

In values: after the recycle in the first sequence, owedForcedLayouts contains both hosts. A later createLayout for the bottom host with force false posts a task whose force is true, and only the top host is still owed. The request after that for the bottom host goes back to force false. If the cancelled tasks are all unforced, nothing is owed and later requests keep the force value they are given.

The cancelling belongs in recycleLayouts rather than releaseAll, because recycleLayouts is public and is where the hosts come down; releaseAll gets it through that call. It has to come before the hosts detach. It also has to cover only what is queued at that moment: releaseAll refreshes the callback last, and a refresh may probably ask for a new layout. That request arrives after the list is emptied, so it is kept.

I leave merging of several queued layouts for one host alone. Each request still posts its own task, in the same order, and each one that runs still reads the bounds through doLayout. Merging might save work, but it would change when layouts happen, and the fault here does not call for it. Direct layouts, with post false, still call doLayout straight away; the one difference is that they also settle an owed force.

There is some bookkeeping to get right. The task goes into pendingLayouts before view.post is called, so it is always known by the time it can run. View.post returns false when the queue refuses a task, and that entry is taken out again, since it would never run to remove itself. Cancelling walks the list, calls removeCallbacks, which runs nothing, and clears the list afterwards, so the loop never changes the list it is walking.

Callers see little of this. The touch handler and the layer provider reach the manager through getters, isAnimating and releaseAnimOnTouch, and none of those signatures change. The visible difference is that a host recycled with a layout still queued stays down until the next request. The two lists are plain ArrayLists, which assumes these methods are called on the main thread; that is probably so given the view work around them, but it should be checked for requestSceneLayout.

A test should use a view whose queue can be run by hand. It should pin down that a posted layout followed by recycleLayouts never reaches updateLayout, that setting released before the queue runs has the same effect, and that a layout posted after the recycle does reach it. It should also check that an unforced layout after a cancelled forced one arrives with force true exactly once, and that an unforced one after a cancelled unforced one arrives with force false.

@@ -32,10 +32,21 @@
     public SceneHost topLayout;
     public SceneHost bottomLayout;
     /**
-     * When true, layoutView returns at once, so no host is laid out, whether directly or by a
-     * posted task.
+     * When true, layoutView returns at once and a layout that is already queued does nothing when
+     * it runs, so no host is laid out, whether directly or by a posted task.
      */
     public boolean released = false;
+    /**
+     * Posted layouts that have not run yet, in posting order. Each one removes itself when it
+     * runs; recycleLayouts cancels those that are left, so none of them can lay out a host that
+     * has been detached.
+     */
+    private final ArrayList<PendingLayout> pendingLayouts = new ArrayList<>();
+    /**
+     * Hosts whose forced layout was cancelled before it ran. The next layout of such a host is
+     * forced, whatever its caller asks for.
+     */
+    private final ArrayList<SceneHost> owedForcedLayouts = new ArrayList<>();
     /**
      * Created in initLayouts. Draw orders 0 and 100 belong to the top container's painters
      * (startSceneLayout, endSceneLayout); 200, 500 and 1000 belong to the bottom container's
@@ -262,9 +273,26 @@
         }
     }
 
+    // Takes every layout that has not run yet back out of its view's queue.
+    private void cancelPendingLayouts() {
+        for (PendingLayout pendingLayout : this.pendingLayouts) {
+            // The callback is removed from the view it was posted to, which need not be the group
+            // the host returns now.
+            pendingLayout.view.removeCallbacks(pendingLayout);
+            // A forced layout is only put off: the host's next layout makes up for it.
+            if (pendingLayout.force && !this.owedForcedLayouts.contains(pendingLayout.sceneHost)) {
+                this.owedForcedLayouts.add(pendingLayout.sceneHost);
+            }
+        }
+        this.pendingLayouts.clear();
+    }
+
     public void recycleLayouts() {
         AppMethodBeat.i(84106);
-        // The hosts detach themselves first; removeInvalidLayouts then sweeps any SceneLayout
+        // Queued layouts are cancelled first, or they would run later and lay out the detached
+        // hosts again.
+        cancelPendingLayouts();
+        // The hosts then detach themselves, and removeInvalidLayouts sweeps any SceneLayout
         // children still left in the host's group.
         this.topLayout.removeSelfFromParent();
         this.bottomLayout.removeSelfFromParent();
@@ -280,7 +308,8 @@
             if (SettingsManager2.getInstance().getSkinType() == SkinType.SKIN_APPEARANCE && this.topLayout != null) {
                 ViewGroup group = this.host.getGroup();
                 // Both hosts are forced and posted, so they are laid out once the group's message
-                // queue runs the tasks.
+                // queue runs the tasks. If the hosts are recycled before that, the tasks are
+                // cancelled and the next layout of each host is forced instead.
                 layoutView(group, this.topLayout, true, true);
                 layoutView(group, this.bottomLayout, true, true);
             }
@@ -372,7 +401,8 @@
         }
         sceneHost.setSceneType(sceneType);
         // The layout is always posted; force controls whether the host must update even when
-        // unchanged.
+        // unchanged. layoutView turns force on by itself if a forced layout of this host was
+        // cancelled earlier.
         layoutView(this.host.getGroup(), sceneHost, force, true);
         AppMethodBeat.o(84001);
         return sceneHost;
@@ -408,20 +438,27 @@
             AppMethodBeat.o(84035);
             return;
         }
+        // remove reports whether a forced layout was owed and settles it in the same step. It is
+        // asked first, so that a request that is forced anyway settles it too.
+        boolean mustForce = this.owedForcedLayouts.remove(sceneHost) || force;
         if (post) {
             // Posting defers doLayout until the view's queue runs the task, which is after the
-            // current layout pass; view, host and force are captured for it.
-            view.post(new Runnable() {
-                public void run() {
-                    AppMethodBeat.i(84196);
-                    doLayout(view, sceneHost, force);
-                    AppMethodBeat.o(84196);
-                }
-            });
+            // current layout pass.
+            postLayout(view, sceneHost, mustForce);
         } else {
-            doLayout(view, sceneHost, force);
+            doLayout(view, sceneHost, mustForce);
         }
         AppMethodBeat.o(84035);
+    }
+
+    private void postLayout(View view, SceneHost sceneHost, boolean force) {
+        PendingLayout pendingLayout = new PendingLayout(view, sceneHost, force);
+        // Recorded before it is posted, so the task is always known by the time it can run.
+        this.pendingLayouts.add(pendingLayout);
+        if (!view.post(pendingLayout)) {
+            // The queue refused the task, so it will never run and remove itself.
+            this.pendingLayouts.remove(pendingLayout);
+        }
     }
 
     public void addToEndLayout(DrawableItem item) {
@@ -440,7 +477,8 @@
     public void releaseAll() {
         AppMethodBeat.i(84132);
         // Order matters: painters stop before their hosts are detached, are reset after, and the
-        // callback refreshes last.
+        // callback refreshes last. Only layouts queued before the hosts are detached are
+        // cancelled, so a layout requested by that refresh still runs.
         releaseAnim();
         recycleLayouts();
         resetAnim();
@@ -463,6 +501,32 @@
     }
 
     /**
+     * One posted layout. It keeps the view it was posted to, so that it can be taken back out of
+     * that view's queue, and the host and force flag to lay out with.
+     */
+    private final class PendingLayout implements Runnable {
+        private final View view;
+        private final SceneHost sceneHost;
+        private final boolean force;
+
+        PendingLayout(View view, SceneHost sceneHost, boolean force) {
+            this.view = view;
+            this.sceneHost = sceneHost;
+            this.force = force;
+        }
+
+        public void run() {
+            AppMethodBeat.i(84196);
+            pendingLayouts.remove(this);
+            // The manager may have been released while the task was waiting in the queue.
+            if (!released) {
+                doLayout(this.view, this.sceneHost, this.force);
+            }
+            AppMethodBeat.o(84196);
+        }
+    }
+
+    /**
      * doLayout passes left, top, right and bottom to the host's updateLayout.
      */
     public static class LayoutBounds {
